When the image attached to a comment or reply fails to compress or upload, the comment screen is never told that sending failed; only a toast appears. The screen should get the matching failure notice, including whether the request was kept for later, so it can react.

Both image routes hand the local file to PostHelper.compressImg and continue in its callback. On success the uploaded path goes into the request and the comment or reply is sent. On failure the callback caches the request only when errCode is 10005, shows the message as a toast and ends there. The comment above the first method admits it: the view gets no failure callback. A screen that is waiting for an outcome therefore has nothing to act on, and the user's request may sit in the cache without the view knowing.

The view already has onCommendFail and onReplyFail, which the later posting step probably uses for its own failures with the same three values: code, text and a flag for whether the request was cached. I want the upload step to use those same callbacks, one per route, rather than invent a separate upload failure signal. That keeps one failure path per kind of send. The flag has to follow what the branch really does, so it becomes true only where the request is put into the cache.

Take a comment whose upload fails with errCode 10005. Today it is cached, the toast shows, and the view hears nothing; afterwards the view also receives onCommendFail with 10005, the message and true. With errCode 500, today there is only the toast; afterwards the view also receives 500, the message and false. A reply behaves the same through onReplyFail, and its target id is still passed to the caching call.

Compressing and uploading takes time, so the screen may be gone when the callback arrives; I check iView before calling it, and the toast and caching do not depend on that check. The toast stays as it is, so it still has to be checked that no view shows the text a second time. Tests should pin the flag for 10005 and for another code on both routes, and that success triggers neither failure callback from this step. The comments on both methods need to describe the new outcome.

@@ -75,7 +75,7 @@
      * The MD5 of the local file is set before the success check, so a cached request carries it
      * too. On success the single CommentFile gets the uploaded path and the comment is sent. On
      * failure only errCode 10005 caches the request, every failure shows its message, and the view
-     * gets no failure callback.
+     * is told through onCommendFail, including whether the request was cached.
      */
     private void compressImgAndSendComment(String path, final RequestComment comment, final CommentInfo newComment) {
         PostHelper.compressImg(path, (success, netPath, message, errCode, commentFile) -> {
@@ -85,17 +85,23 @@
                 comment.fileModels = Collections.singletonList(commentFile);
                 sendComment(comment, newComment);
             } else {
+                boolean canReplyCache = false;
                 if (errCode == 10005) {
+                    canReplyCache = true;
                     putCommentCache(comment);
                 }
                 ToastUtils.show(message);
+                if (iView != null) {
+                    iView.onCommendFail(errCode, message, canReplyCache);
+                }
             }
         });
     }
 
     /**
      * Mirrors compressImgAndSendComment for replies: success forwards the request's own state to
-     * sendReply, and the cache branch records the target comment id first.
+     * sendReply, the cache branch records the target comment id first, and every failure reaches
+     * the view through onReplyFail.
      */
     private void compressReplyImg(final long commentId, String path, final RequestComment comment, final CommentInfo newComment) {
         PostHelper.compressImg(path, (success, netPath, message, errCode, commentFile) -> {
@@ -105,10 +111,15 @@
                 comment.fileModels = Collections.singletonList(commentFile);
                 sendReply(commentId, comment, comment.state, newComment);
             } else {
+                boolean canReplyCache = false;
                 if (errCode == 10005) {
+                    canReplyCache = true;
                     putReplyCommentCache(commentId, comment);
                 }
                 ToastUtils.show(message);
+                if (iView != null) {
+                    iView.onReplyFail(errCode, message, canReplyCache);
+                }
             }
         });
     }
